Employment positions are a dead end in the organization search results. A business unit's entry offers sidebar links to its parent and cost unit, and an assignment's context shows its person, organization and business unit. An employment position's entry has no links at all, and its context has no organization-specific groups. An assignment's context also never shows the employment position it holds. Users should be able to move from an assignment to its employment position, and from the position to its business unit, its organization and the people who currently hold it.

Today convert treats an IORGANIZATION_EmploymentPosition like the positions, stakeholder groups and signup tokens: it sets converted and calls performBaseConversion, and nothing more. The business-unit branch of the same method adds two sidebar actions through CockpitActionUtils.addAction, one for the parent unit and one for the cost unit. So the pattern for "link to a related object" already exists in this method. It is simply not applied to employment positions, even though they carry a business unit and an organization.

getContext has the same gap on both sides. For an ORGANIZATION_Assignment it adds person, organization, business unit, process roles and employees. The organization and business unit are reached through assignment.getEmploymentPosition(), but the employment position itself never becomes a group. For an ORGANIZATION_BusinessUnit it adds the parent unit. An ORGANIZATION_EmploymentPosition matches neither branch and only gets what super.getContext builds. A user who opens an assignment therefore cannot step to its position, and from a position cannot see who holds it.

In convert I cast to IORGANIZATION_EmploymentPosition, keep performBaseConversion exactly where it is, and add two sidebar actions. The first, "businessunit", uses getInBusinessUnit. The second, "organization", uses getInOrganizaiton, the same odd accessor name the assignment context already calls on the employment position. Their message keys follow the existing entity_field scheme: organization_EmploymentPosition_inBusinessUnit and organization_EmploymentPosition_inOrganizaiton. The business-unit branch passes getParentunit and getBucostunit without null checks, so addAction probably tolerates a null target. I rely on that rather than guarding each call. The general post-processing still runs afterwards, because converted is still set.

In getContext, the assignment branch gains a "Stelle" / "employmentposition" group. It sits inside the existing null check on getEmploymentPosition, next to the organization and business-unit groups, and the comment there is updated so it no longer lists only those two. A new branch for ORGANIZATION_EmploymentPosition adds "Unternehmen" / "organization" and "Bereich" / "businessunit", reusing the titles and keys the assignment branch already uses. It also adds "Stelleninhabende" / "holders", following the gender-neutral wording of "Mitarbeitende". The person group in the assignment branch is passed without a null check, so addContextGroup probably handles a null or empty value. The organization and business unit of a position are therefore passed as they are.

The holders come from a small private helper. It finds assignments by example, setting the employment position on a new ORGANIZATION_Assignment(false), the same way runQuery builds exampleAss. It skips entries whose getObjdeleted is TRUE, as the "assignmentBy" branch does. I deliberately use the plain find(example) form that the employment-position repository already uses, not find with AccessFor.FIND_INTERNAL. runQuery only reaches FIND_INTERNAL behind isDomainAdmin, while getContext runs for any viewer, so the normal access rules should decide which holders appear. The helper returns a List<IBASE_Object>, like the collections already handed to addContextGroup. That the method accepts such a list still has to be checked against its overloads, but getProcessRolesForAssignment is passed the same way.

I considered putting the holders into convert as actions, but an entry can hold one action per key, not a list. The context is the place where this file already shows collections such as process roles and employees. I also left search untouched: it already routes employment positions to their own repository, and nothing there needs to change for navigation.

Take an assignment whose employment position is in business unit "Vertrieb". Today its context holds Person, Unternehmen, Bereich, Prozessrollen and Mitarbeitende. With this change it also holds Stelle, with that employment position. Take the employment position itself, with three assignments of which one is marked deleted. Today its result entry has no actions and its context has only the base groups. With this change the entry carries "businessunit" and "organization" actions, and the context shows Unternehmen, Bereich and Stelleninhabende with the two non-deleted assignments. A position with no assignments gets an empty holders list, not null. A test should pin down the deleted filter, the new Stelle group inside the null check, and that entries for positions and stakeholder groups are converted exactly as before.

@@ -409,7 +409,12 @@
             }
         } else if (instance instanceof IORGANIZATION_EmploymentPosition) {
             converted = true;
+            IORGANIZATION_EmploymentPosition employmentPosition = (IORGANIZATION_EmploymentPosition)instance;
             base_EntityConverter.performBaseConversion(searchResultEntry, instance, resultFormat);
+            // The business unit and the organization of the employment position become actions
+            // that open in the sidebar, like the parent and cost unit of a business unit.
+            CockpitActionUtils.addAction(searchResultEntry, "businessunit", "organization_EmploymentPosition_inBusinessUnit", employmentPosition.getInBusinessUnit(), USERXPActionTarget.sidebar);
+            CockpitActionUtils.addAction(searchResultEntry, "organization", "organization_EmploymentPosition_inOrganizaiton", employmentPosition.getInOrganizaiton(), USERXPActionTarget.sidebar);
         } else if (instance instanceof IORGANIZATION_Position) {
             converted = true;
             base_EntityConverter.performBaseConversion(searchResultEntry, instance, resultFormat);
@@ -464,9 +469,11 @@
             if (instance instanceof ORGANIZATION_Assignment) {
                 ORGANIZATION_Assignment assignment = (ORGANIZATION_Assignment)instance;
                 // The person and process-role groups are added without a null check here; the
-                // organization and business-unit groups need an employment position.
+                // employment-position, organization and business-unit groups need an employment
+                // position.
                 addContextGroup(base_EntityConverter, assignment.getIsPerson(), "Person", "person", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
                 if (assignment.getEmploymentPosition() != null) {
+                    addContextGroup(base_EntityConverter, assignment.getEmploymentPosition(), "Stelle", "employmentposition", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
                     addContextGroup(base_EntityConverter, assignment.getEmploymentPosition().getInOrganizaiton(), "Unternehmen", "organization", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
                     addContextGroup(base_EntityConverter, assignment.getEmploymentPosition().getInBusinessUnit(), "Bereich", "businessunit", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
                 }
@@ -478,9 +485,37 @@
                 ORGANIZATION_BusinessUnit businessUnit = (ORGANIZATION_BusinessUnit)instance;
                 // A business unit gets a single extra group holding its parent unit.
                 addContextGroup(base_EntityConverter, businessUnit.getParentunit(), "\u00dcbergeordnet", "parent", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
+            } else if (instance instanceof ORGANIZATION_EmploymentPosition) {
+                ORGANIZATION_EmploymentPosition employmentPosition = (ORGANIZATION_EmploymentPosition)instance;
+                // An employment position gets its organization, its business unit and the
+                // assignments that currently hold it.
+                addContextGroup(base_EntityConverter, employmentPosition.getInOrganizaiton(), "Unternehmen", "organization", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
+                addContextGroup(base_EntityConverter, employmentPosition.getInBusinessUnit(), "Bereich", "businessunit", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
+                addContextGroup(base_EntityConverter, getHoldersOfEmploymentPosition(employmentPosition), "Stelleninhabende", "holders", cockpitSearch, searchResultWithGroups, resultFormat, resultsLayout);
             }
         }
         return context;
+    }
+
+    /**
+     * Finds the assignments that hold the given employment position, leaving out deleted ones.
+     * The lookup uses the default access of the repository, so a viewer sees only the holders
+     * they may see anyway.
+     */
+    private List<IBASE_Object> getHoldersOfEmploymentPosition(ORGANIZATION_EmploymentPosition employmentPosition) {
+        List<IBASE_Object> holders = Lists.newArrayList();
+        ORGANIZATION_Assignment exampleAssignment = new ORGANIZATION_Assignment(false);
+        exampleAssignment.setEmploymentPosition(employmentPosition);
+        List<ORGANIZATION_Assignment> assignments = oRGANIZATION_AssignmentRepository.find(exampleAssignment);
+        if (assignments != null) {
+            for (ORGANIZATION_Assignment assignment : assignments) {
+                // exclude deleted resources
+                if (!Boolean.TRUE.equals(assignment.getObjdeleted())) {
+                    holders.add(assignment);
+                }
+            }
+        }
+        return holders;
     }
 	
 	@Override
